The OEM dot pattern dialog always opens with the first pattern in its list selected, no matter what the user accepted the last time. Anyone who works with another pattern has to find it again on every visit, and a quick OK silently takes the wrong one. Within one run of the application, the dialog should open on the most recently accepted pattern that the active printer offers, including after switching between printers. If there is no such pattern, it should start on the first entry as today. Cancelling must not affect what is remembered.

The combo box is built with `new JComboBox(olist.toArray())`, and nothing near that line chooses an entry. A Swing combo box built from a non-empty array starts with its first element selected, so every new dialog starts there. The accepted name goes into `oemDotPattern`, which is an instance field, so a later dialog has nothing to start from.

That is more than an inconvenience. `accept` takes whatever is selected at that moment, reads the index and the name, and fetches the option by that index. A user who reopens the dialog and confirms without looking gets the first pattern, and nothing tells them that it differs from the one they used before.

Take a printer that offers "Standard", "Fine" and "Coarse". The user picks "Coarse" and presses OK, so index 2 goes to `getOption`. On the next opening the present code shows "Standard", and an immediate OK passes index 0. With the change, "Coarse" is remembered on the first OK, the second dialog opens on it, and an immediate OK passes index 2 again.

The memory has to outlive a single dialog, so it must be static or live with the caller. Handing a previous name in through the constructor would make every caller keep track of it, and they would gain nothing until they were all adapted. A private static in the dialog gives the behaviour to each place that opens it and leaves the public methods with their present signatures.

A single remembered name would be the smallest version, but it behaves badly with more than one printer. Once the user accepts a pattern that only the second printer knows, the name used on the first one is gone. I therefore keep accepted names in order, newest first, and pick the first of them that the offered names contain. The dialog already fetches those names for the active printer, so the lookup needs no further query.

Suppose the first printer offers "Standard", "Fine" and "Coarse", and the second offers "Light", "Fine" and "Dark". The user accepts "Fine" on the first and then "Dark" on the second, so the order is "Dark", "Fine". Back on the first printer, "Dark" is not offered and is skipped, and "Fine" is selected at index 1. Today the same visit starts on "Standard". Reopening on the second printer selects "Dark" at index 2.

I also considered a map from printer to name. It would depend on how `IPrinter` implementations define equality, which I would still have to check, and a static map would keep printer objects alive. Going by name has one visible consequence: if both printers offer "Fine" and it was accepted last on either of them, both open on "Fine". I think that is what a user expects, since it is the pattern they have just worked with.

Selecting by name is safe for the option lookup. `setSelectedItem` changes only the selection, so the entries keep the order in which `olist` received them, and `getSelectedIndex` still reports the position of the chosen name in that order. If two entries had the same text, the combo box would already report the first one for either, because it compares with `equals`; preselection does not alter that. It also runs only for a name that `names.contains` has confirmed.

The empty cases need no special handling. On the first opening in a run the remembered names are empty, the loop does nothing and the first entry stays selected. If the printer offers no names at all, no remembered name can match, so the empty combo box is left alone. The preferred size, read right after the selection, is normally worked out from all entries and not just the selected one, so I expect no change in the width.

Only accepting should count as use. The name is recorded in `accept`, next to the point where it is put into the result, and `cancel` has no part in it. Someone who browses to "Coarse" and then cancels finds the earlier accepted pattern selected next time. Before a name is put at the front, any older occurrence is taken out, so repeated use moves it forward and the collection never grows beyond the number of distinct names accepted. I see no need for a size limit on that. The comments on the class, `accept` and `cancel` should say all this, since the behaviour now spans several dialogs.

I keep the memory to the running application. Storing it across restarts would bring in a new saved setting, with questions about where it belongs and what happens when it cannot be written, and the annoyance of repeated visits is solved without it. The static collection is not synchronised: the dialog is modal and its handlers probably all run on the event dispatch thread, as Swing code should, so a lock would protect against nothing real.

A test should pin down the sequence of dialogs and not just one of them. Accepting the third name and opening again must show the third name, and a plain OK must produce that name with its matching option. Cancelling after moving to another entry must leave the earlier name in place. Two printers with partly overlapping names should show that an unavailable newer name is skipped in favour of an older one that is offered, and a printer sharing none of the remembered names must start on its first entry. Because the memory is static, such tests need distinct names per case or a fresh class loader, otherwise one case leaks into the next.

@@ -3,7 +3,8 @@
  * the chosen one. On accept, it stores the selected name and the option string looked up by the
  * selected index in the shared OEMDotPattern. The caller checks okPressed and then reads the
  * result through getSelectedDotPattern. Automatic dispose is turned off, so accept and cancel each
- * close the dialog themselves.
+ * close the dialog themselves. Accepted names are remembered until the application exits, and a new
+ * dialog opens with the most recently accepted name that the active printer offers.
  */
 package onyx.mediamanager.screenpattern;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,14 @@
 import onyx.printer.IPrinter;
 
 public class OemDotPatternDlg extends BasicDialog implements BasicDialog.DialogListener {
+    /**
+     * The pattern names accepted since the application started, the latest one
+     * first and each name only once. It is shared by all dialogs, because a new
+     * dialog is created for every visit. Older names are kept so that switching
+     * to a printer with other patterns does not lose the choice made before.
+     */
+    private static final LinkedList<String> recentNames = new LinkedList<String>();
+
     private JPanel mainPanel;
     private IPrinter printer;
     private OEMDotPattern oemDotPattern;
@@ -89,6 +99,9 @@
 	IPrinter printer = MediaManagerApp.getActivePrinter();
 	olist.addAll(oemDotPattern.getDotPatternNames(printer));
 	dpList = new JComboBox(olist.toArray());
+	// Only the selection changes here. The entries stay in the order of getDotPatternNames, which
+	// accept relies on when it looks up the option by index.
+	selectRecentName(olist);
 	Dimension dpListSize = dpList.getPreferredSize();
 	// The combo box is made 20 px wider than its computed preferred width.
 	dpListSize.width += 20;
@@ -103,6 +116,37 @@
 	return oemPanel;
     }
 
+    /**
+     * selectRecentName - Selects the most recently accepted name that is among
+     * the offered ones. If there is none, the combo box keeps its initial
+     * selection, which is the first entry.
+     * 
+     * @param names
+     *            the pattern names that the combo box was filled with
+     */
+    private void selectRecentName(List<String> names) {
+	for (String name : recentNames) {
+	    if (names.contains(name)) {
+		dpList.setSelectedItem(name);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * rememberName - Puts an accepted name in front of all names accepted
+     * earlier.
+     * 
+     * @param name
+     *            the accepted pattern name
+     */
+    private static void rememberName(String name) {
+	// An older occurrence is taken out first, so that a name used again moves to the front
+	// instead of being held twice.
+	recentNames.remove(name);
+	recentNames.addFirst(name);
+    }
+
     public boolean okPressed() {
 	return okPressed;
     }
@@ -110,7 +154,8 @@
     /**
      * accept - Invoked when the OK button is pressed. It retrieves the actual
      * dot patterns for the selected option using the selections index and
-     * caches them until being retrieved.
+     * caches them until being retrieved. The selected name is also remembered
+     * as the initial selection for the next dialog.
      */
     public void accept() {
 	// get Option for Dot Pattern
@@ -120,6 +165,7 @@
 	    int index = dpList.getSelectedIndex();
 	    String oemName = dpList.getSelectedItem().toString();
 	    oemDotPattern.setOemNameString(oemName);
+	    rememberName(oemName);
 	    IPrinter printer = MediaManagerApp.getActivePrinter();
 	    String oemOption = oemDotPattern.getOption(printer, index);
 	    oemDotPattern.setOemOptionString(oemOption);
@@ -133,7 +179,8 @@
 
     /**
      * cancel - Invoked when the cancel button is clicked. Cleans up and closes
-     * the dialog.
+     * the dialog. The name selected at that moment is not remembered, so the
+     * next dialog still starts with the last accepted one.
      */
     public void cancel() {
 	okPressed = false;
